The home-screen test spells out the same checks by hand in several spots. Opening a screen is written as a raw click-and-compare, once in the loop and again for the contact button. Opening and closing the sidebar are two separate hand-written sequences, and closing does not check that the action-bar item was handled. Opening and closing should be checked the same way in both directions, without the repetition.

The first test mixes two kinds of check. For each main button it calls click and compares the started intent's component class name with the expected screen's name. It does this inside the loop over buttons and screens, and again for the contact button in the sidebar. For the sidebar it presses the home menu item through shadowOf(home).clickMenuItem, then asserts the SlidingMenu state and whether btn_contactus is shown. The opening sequence asserts that clickMenuItem returned true. The closing sequence ignores that return value. So the two directions of the same toggle are checked unevenly, and the expression getComponent().getClassName() is written twice.

I want two small private helpers next to text, click and menu, since those already hold the file's view-level plumbing. One asserts that clicking a view starts a given activity class. The other presses the home item and asserts the expected showing state. The toggle helper takes a boolean for the expected state, so open and close become one call each. It checks isMenuShowing and btn_contactus.isShown against that same boolean with assertEquals, instead of a pair of assertTrue and assertFalse calls.

I could fold the contact-button check into the buttons and screens arrays, but that is wrong. That button is only reachable while the menu is open, so it has to stay between the two toggles. The arrays also rely on index pairing, as their comment says, and adding a sidebar entry there would hide that ordering requirement. I keep the arrays as they are. The loop body shrinks to a single call with buttons[i] and screens[i].

Nothing is loosened. Every existing assertion keeps its meaning. Opening still requires clickMenuItem to return true, the menu to be showing and btn_contactus to be shown. Closing still requires the menu hidden and the button not shown. Closing now also requires clickMenuItem to return true. That is a sharpening, and it should hold, because the same item handler probably serves both directions. The comments about clickMenuItem and about the contact button living in the sidebar move into the toggle helper, where they still describe the lines beneath them. The initial assertFalse on isMenuShowing stays inline before the first toggle.

Take btn_holy_cow with ActivityHolyCow.class. Today the loop evaluates click(home, R.id.btn_holy_cow).getComponent().getClassName() and compares it with "com.norbetix.cow.ui.screens.ActivityHolyCow". The helper does the same comparison on the same values. For the closing press, today a false return from clickMenuItem would go unnoticed as long as the menu still ended up hidden. With the helper, that case fails at the assertTrue before the state is even read.

@@ -56,6 +56,19 @@
 		return (SlidingMenu) a.findViewById(R.id.menu_frame).getParent();
 	}
 
+	private static void assertOpens(Activity a, int id, Class<?> screen) {
+		assertEquals(screen.getName(), click(a, id).getComponent().getClassName());
+	}
+
+	private static void toggleMenu(Activity a, boolean showing) {
+		// clickMenuItem returns true only when the activity handled the item.
+		assertTrue(shadowOf(a).clickMenuItem(android.R.id.home));
+		assertEquals(showing, menu(a).isMenuShowing());
+		// The contact button lives in the sidebar, so it is visible only while the menu is
+		// showing.
+		assertEquals(showing, a.findViewById(R.id.btn_contactus).isShown());
+	}
+
 	@Test
 	public void homeEntriesOpenTheirScreensAndHomeButtonTogglesTheSidebar() {
 		SampleActivity home = Robolectric.buildActivity(SampleActivity.class).setup().visible().get();
@@ -67,21 +80,13 @@
 		Class<?>[] screens = {ActivityHolyCow.class, RakshakChain.class, ForumTabScreen.class,
 				ChartInfoActivity.class, ActivitySelect.class};
 		for (int i = 0; i < buttons.length; i++) {
-			assertEquals(screens[i].getName(), click(home, buttons[i]).getComponent().getClassName());
+			assertOpens(home, buttons[i], screens[i]);
 		}
 
 		assertFalse(menu(home).isMenuShowing());
-		// clickMenuItem returns true only when the activity handled the item.
-		assertTrue(shadowOf(home).clickMenuItem(android.R.id.home));
-		assertTrue(menu(home).isMenuShowing());
-		// The contact button lives in the sidebar, so it is visible only while the menu is
-		// showing.
-		assertTrue(home.findViewById(R.id.btn_contactus).isShown());
-		assertEquals(ContactUs.class.getName(),
-				click(home, R.id.btn_contactus).getComponent().getClassName());
-		shadowOf(home).clickMenuItem(android.R.id.home);
-		assertFalse(menu(home).isMenuShowing());
-		assertFalse(home.findViewById(R.id.btn_contactus).isShown());
+		toggleMenu(home, true);
+		assertOpens(home, R.id.btn_contactus, ContactUs.class);
+		toggleMenu(home, false);
 	}
 
 	private static SampleActivity chooseLanguage(ActivityController<SampleActivity> controller, int button) {
